The Tough As Nails temperature modifier treats every moment outside the frozen phase as solar time. With the solar heat mode set to REPLACE or SUPPLEMENT, players in the overworld are therefore pushed toward hot even when no solar phase is running, while the REPLACE predicates only count an active phase. The modifier should leave Tough As Nails' temperature alone between phases. Other code, such as the mixin gates or a status display, also needs a single public way to ask which integration mode applies to a world right now, with DISABLED when nothing applies.

Inside the proxy's invoke method, once the world is confirmed to be the class_1937.field_25179 one, the mode is chosen by a single test. If ApocalypseCycleController.isFrozenPhaseActive(world) is true, the frozen cold mode is used. In every other case the solar heat mode is used, and the comment above that line says so outright: "at any other time the solar mode is used". The switch then returns the incoming level for DISABLED, ICY or HOT for REPLACE, and a one-step shift for SUPPLEMENT. Nothing ever asks whether the solar phase is actually running.

The public predicates take a different view. shouldReplaceSolarHeat is only true while ApocalypseCycleController.isSolarPhaseActive(world) holds, and the mixin gates use these predicates to decide whether this mod's own heat and cold effects step aside for Tough As Nails. So between phases the mixins treat the cycle as quiet, while the modifier keeps returning HOT or incrementing the level. The gap comes from the modifier taking "not frozen" to mean "solar". It is not a deliberate choice the rest of the file supports.

Here is a concrete case: an overworld position with neither phase active, the solar mode set to REPLACE, and an incoming level that is probably NEUTRAL. The present code returns hotLevel. The new code returns the incoming NEUTRAL unchanged. With the solar mode set to SUPPLEMENT instead, the present code calls increment(1) on the level and returns the result, while the new code again returns the level untouched. During an active solar phase both settings behave as they do today. During the frozen phase they also behave as today.

I want the phase-to-mode rule in one place. A private static phaseMode(frozenPhase, solarPhase) returns the frozen cold mode when frozenPhase is set, otherwise the solar heat mode when solarPhase is set, and otherwise DISABLED. The nested PhaseTemperatureModifier is a static nested class, so it can call that private helper directly. A new public activeIntegrationMode(world) wraps the helper with the same checks the predicates use: Tough As Nails loaded, a non-null world, and the class_1937.field_25179 world. Failing any of these yields DISABLED. This is the query other code can call.

I considered making the two REPLACE predicates delegate to activeIntegrationMode. It would shorten them, but it would change one corner. If both phases ever reported active at once, shouldReplaceSolarHeat is true today, while the shared rule lets frozen take precedence and would make it false. The mixins rely on those predicates, and that corner is not this task, so they keep their own conditions untouched.

Inside invoke, I read isFrozenPhaseActive once into a local and use that value for the mode, for the REPLACE branch and for the SUPPLEMENT direction. Today the switch calls isFrozenPhaseActive again in both the REPLACE and SUPPLEMENT arms. If the phase flipped between the mode lookup and the arm, the code could apply the solar mode's REPLACE but still return icyLevel. One read keeps the mode and the direction in agreement. The solar check is only made when frozenPhase is false, which matches the precedence in phaseMode and avoids a needless call.

The precedence itself stays as it is today: the frozen phase wins. The only new outcome is DISABLED when neither phase is active. Because the switch already maps DISABLED to args[2], the no-phase case needs no new branch. It falls into the existing "leave the level unchanged" path, the same path a non-overworld world or unexpected argument types already take.

Some cases need care. activeIntegrationMode must tolerate a null world and a missing Tough As Nails mod without touching FrozenFleshFlickerConfig or ApocalypseCycleController, so the cheap checks come first and short-circuit. The modifier is only registered when the mod is loaded, so the proxy path does not repeat the isLoaded check and goes straight to phaseMode. If a config accessor ever returned null, the switch would throw exactly as it does now. I leave that alone, because guarding it would quietly change behaviour this task does not ask about.

Two comments become false and need mending. The one in invoke should say that the frozen phase selects the cold mode, the solar phase the heat mode, and that between phases the level passes through. The class header says the handler reads the phase and the mode. It should also say that nothing is applied between phases, and mention that activeIntegrationMode reports the mode in effect, alongside the existing sentence about the two REPLACE predicates.

A test should pin down the no-phase case first. In the overworld with both phases inactive, the modifier must return the incoming level for every configured mode, and activeIntegrationMode must return DISABLED. During the solar phase with SUPPLEMENT, the result must equal increment(1) on the input. During the frozen phase with REPLACE, it must be ICY. A non-overworld world must yield DISABLED and an unchanged level, and a null world passed to activeIntegrationMode must yield DISABLED without throwing.

@@ -3,8 +3,10 @@
  * that mod is loaded. initialize reaches the temperature API by reflection and registers a dynamic
  * proxy as a positional temperature modifier. A flag makes repeated lifecycle calls register it
  * only once. On each call the proxy's handler reads the phase from ApocalypseCycleController and
- * the mode from FrozenFleshFlickerConfig. The two public predicates report whether the current
- * phase's mode is REPLACE, in the class_1937.field_25179 world only.
+ * the mode from FrozenFleshFlickerConfig, and leaves the temperature alone between phases.
+ * activeIntegrationMode reports the mode that applies to a world right now. The two public
+ * predicates report whether the current phase's mode is REPLACE, in the class_1937.field_25179
+ * world only.
  */
 package com.ixvitor.frozenfleshflicker.compat;
 
@@ -86,6 +88,37 @@
 			&& FrozenFleshFlickerConfig.get().tanFrozenColdMode() == FrozenFleshFlickerConfig.TemperatureIntegrationMode.REPLACE;
 	}
 
+	/**
+	 * Returns the integration mode that applies to the world right now: the frozen cold mode during
+	 * the frozen phase, otherwise the solar heat mode during the solar phase. DISABLED is returned
+	 * when Tough As Nails is not loaded, the world is null or not the class_1937.field_25179 one, or
+	 * neither phase is active.
+	 */
+	public static FrozenFleshFlickerConfig.TemperatureIntegrationMode activeIntegrationMode(class_1937 world) {
+		if (!isLoaded() || world == null || !class_1937.field_25179.equals(world.method_27983())) {
+			return FrozenFleshFlickerConfig.TemperatureIntegrationMode.DISABLED;
+		}
+
+		boolean frozenPhase = ApocalypseCycleController.isFrozenPhaseActive(world);
+		return phaseMode(frozenPhase, !frozenPhase && ApocalypseCycleController.isSolarPhaseActive(world));
+	}
+
+	/**
+	 * The frozen phase takes precedence over the solar phase, matching the direction the modifier
+	 * pushes the level. With no phase active nothing is applied.
+	 */
+	private static FrozenFleshFlickerConfig.TemperatureIntegrationMode phaseMode(boolean frozenPhase, boolean solarPhase) {
+		if (frozenPhase) {
+			return FrozenFleshFlickerConfig.get().tanFrozenColdMode();
+		}
+
+		if (solarPhase) {
+			return FrozenFleshFlickerConfig.get().tanSolarHeatMode();
+		}
+
+		return FrozenFleshFlickerConfig.TemperatureIntegrationMode.DISABLED;
+	}
+
 	private static boolean isLoaded() {
 		return FabricLoader.getInstance().isModLoaded(TAN_MOD_ID);
 	}
@@ -119,15 +152,18 @@
 				return args[2];
 			}
 
-			// The frozen phase selects the cold mode; at any other time the solar mode is used.
-			FrozenFleshFlickerConfig.TemperatureIntegrationMode mode = ApocalypseCycleController.isFrozenPhaseActive(world)
-				? FrozenFleshFlickerConfig.get().tanFrozenColdMode()
-				: FrozenFleshFlickerConfig.get().tanSolarHeatMode();
+			// The frozen phase selects the cold mode and the solar phase the heat mode; between phases
+			// the incoming level is left unchanged. The phase is read once so the mode and the
+			// direction of the change always agree.
+			boolean frozenPhase = ApocalypseCycleController.isFrozenPhaseActive(world);
+			FrozenFleshFlickerConfig.TemperatureIntegrationMode mode = phaseMode(
+				frozenPhase,
+				!frozenPhase && ApocalypseCycleController.isSolarPhaseActive(world));
 
 			return switch (mode) {
 				case DISABLED -> args[2];
-				case REPLACE -> ApocalypseCycleController.isFrozenPhaseActive(world) ? icyLevel : hotLevel;
-				case SUPPLEMENT -> applySupplementalChange(args[2], ApocalypseCycleController.isFrozenPhaseActive(world));
+				case REPLACE -> frozenPhase ? icyLevel : hotLevel;
+				case SUPPLEMENT -> applySupplementalChange(args[2], frozenPhase);
 			};
 		}
 
